The play history groups its entries under 今天, 昨天 and 更早 labels, but a label only names the day. It gives no idea how much is under it until you scroll through. In a long history, a user wants to see at a glance how many things were watched today or yesterday.

The adapter should be able to show the number of watched entries in each group next to its label, for example 今天 (2). This should be opt-in, so screens that already use the adapter keep their labels exactly as they are.

Today `bindItem` handles a group label by checking the item's type. Type 7 gets "今天", 8 gets "昨天" and 9 gets "更早", each written straight into `tagText`. Record rows, which are inflated only for view type 1, fill the name, the site URL and the play button instead. The label text is fixed and never looks at the rest of `items`. That is why the header cannot say anything about its group.

The information is already in the list. The adapter keeps labels and records in one flat sequence, so a group is the label followed by every item up to the next label. Counting the type 1 items in that stretch gives the group's size without any new data from the activity. Having the activity compute counts and push them in would mean a second source of truth next to `items`. It would also mean a new entry point for every screen using the adapter, so I keep the count inside the adapter.

I make it an option that is off by default. A `showGroupCount` flag with a public setter lets a screen turn it on. The setter calls `notifyDataSetChanged()`, which `BaseWebSiteAdapter` probably inherits from `RecyclerView.Adapter`, since it already overrides `getItemViewType`. That call makes the labels already on screen rebind with or without the count. When the flag is off, the label strings are the same literals as now, so `PlayRecordActivity`, which only creates the adapter and sets the play listener, sees no difference.

The three branches keep their structure, but each passes its fixed text through a small `groupLabel` helper. The helper returns the text unchanged when the option is off, and otherwise appends " (n)". The count comes from `countGroupRecords`. It walks forward from the label's position + 1 and stops at the first item whose type is 7, 8 or 9, or at the end of the list. It counts only type 1, because only type 1 gets the record layout. Type 0 items, which the base class never binds, are skipped rather than counted. An `isGroupLabel` helper names the 7/8/9 test so the stopping rule reads plainly. I leave `bindItem`'s own checks as they are.

Take a list whose types are 7, 1, 1, 8, 1, 9. Today the three labels read 今天, 昨天 and 更早. With the option on, they read 今天 (2), 昨天 (1) and 更早 (0). The last label has nothing after it, so the loop ends at once. Another case is 7, 1, 0, 1, where a type 0 placeholder sits inside the today group. It gives 今天 (2), because the placeholder is neither a label nor a record.

The comment in `bindItem` currently says a type 8 item shows 昨天. That is only true with the option off, so I rewrite it to mention the optional count. The class header still holds: binding writes a group label for types 7, 8 and 9.

One edge case matters. The count is read at bind time, like the play button's position. If a caller removes a single record and notifies only that row, the label above keeps its old number until it is rebound. Callers that change the list with the option on should refresh the whole set or the affected label as well. The loop is linear in the group size, and a bind touches one label, so this cost is fine for a history list.

A test should pin down several things. With the option off, the labels must equal the current literals. With the option on, the counts must match for the 7, 1, 1, 8, 1, 9 list, including the (0) on a trailing label with no records. A type 0 item must not be counted. Turning the option on after items are shown must rebind the labels.

@@ -26,6 +26,9 @@
 
     private OnPlayClickListener playClickListener;
 
+    // When true, each group label is followed by the number of records in its group.
+    private boolean showGroupCount;
+
     public PlayRecordAdapter(Context context) {
         super(context);
     }
@@ -37,6 +40,15 @@
 
     public void setOnPlayClickListener(OnPlayClickListener itemClickListener) {
         this.playClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the number of records after each group label, for example 今天 (2).
+     * Off by default, so labels keep their plain text unless this is turned on.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +63,14 @@
         final ViewHolder VH= (ViewHolder) holder;
         WebSiteInfo data = items.get(position);
         // Types 7, 8 and 9 label the today, yesterday and earlier groups. For example, a type 8
-        // item is inflated with the tag layout and shows 昨天.
+        // item is inflated with the tag layout and shows 昨天, followed by its record count
+        // when showGroupCount is on.
         if (data.getType() == 7){
-            VH.tagText.setText("今天");
+            VH.tagText.setText(groupLabel("今天", position));
         }else if (data.getType() == 8){
-            VH.tagText.setText("昨天");
+            VH.tagText.setText(groupLabel("昨天", position));
         }else if (data.getType() == 9){
-            VH.tagText.setText("更早");
+            VH.tagText.setText(groupLabel("更早", position));
         }else{
             VH.mTvMovieName.setText(data.getName());
             VH.mTvSawTime.setText(data.getSiteUrl());
@@ -73,6 +86,32 @@
      */
     void dispatchPlayClick(int position, View view){
         playClickListener.onPlayClick(position);
+    }
+
+    private String groupLabel(String label, int labelPosition){
+        if (!showGroupCount){
+            return label;
+        }
+        return label + " (" + countGroupRecords(labelPosition) + ")";
+    }
+
+    // Counts the record rows (type 1) after the label, up to the next group label or list end.
+    private int countGroupRecords(int labelPosition){
+        int count = 0;
+        for (int i = labelPosition + 1; i < items.size(); i++){
+            int type = items.get(i).getType();
+            if (isGroupLabel(type)){
+                break;
+            }
+            if (type == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGroupLabel(int type){
+        return type == 7 || type == 8 || type == 9;
     }
 
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
